A world-clock row that gives a time zone but no city name is thrown away today, and the watch shows its own zone instead of the chosen one. The chosen zone should still be shown, with the city named after the zone id.

Today readCity() looks up both the city_name and timezone_id columns. It builds a CityInfo from the row only when both indexes are 0 or more. Otherwise it uses the device zone, named after the last part of its id. So a provider row that holds only a timezone_id loses the user's chosen zone completely, while one that holds an empty city name keeps the zone but shows no name. There is also a quieter gap. A timezone_id column that exists but holds null is passed straight into CityInfo. refresh() then calls read.timeZoneId.equals on it, and getImageData() hands it to TimeZone.getTimeZone.

The code already knows how to name a city from a zone id, but only for the device fallback. I want to move that naming into a small static helper and use it in both places. The zone becomes the only required value from the row. The city name is optional, and when it is missing or empty the name comes from the zone id. I prefer this to accepting a row without a zone and pairing its name with the device zone, because a city name next to the wrong zone would show a false time. When the zone is missing, null or empty, readCity() falls back to the device zone, as it does now for a missing column.

Some cases must stay as they are. A row with both columns filled gives exactly the same CityInfo as before. A missing row, or a null cursor, still gives the device zone. A row with a name but no zone also still gives the device zone. The file header comment says the fallback happens "when the row or its columns are missing", so it has to describe the new rule. A test should cover three rows: zone only, empty name with a zone, and a null zone value.

Two examples. A row with timezone_id "America/New_York" and no city_name column gives the device city today, for example "London" with "Europe/London". With the change it gives "New York" with "America/New_York". A row with city_name "" and timezone_id "Asia/Tokyo" gives an empty name today. It will give "Tokyo".

@@ -1,6 +1,7 @@
 /*
  * Reads a slot's chosen city from a content provider row named by the model's name, and falls back
- * to the device time zone when the row or its columns are missing. onCreate() seeds cityInfo.
+ * to the device time zone when the row or its zone is missing; a row without a city name gets one
+ * from its zone id. onCreate() seeds cityInfo.
  * refresh() reads again and replaces it only when the name or the zone differs, and notifies
  * listeners only while the model is started. getImageData() formats the current time in the city's
  * zone for spoken text, and getTapIntent() builds a launcher intent aimed at the package serving
@@ -95,6 +96,15 @@
 		}
 	}
 	
+	/**
+	 * A city name taken from a zone id: "Europe/London" gives "London".
+	 */
+	private static String cityNameOf(final String zoneId) {
+		// An id without '/', such as 'UTC', gives lastIndexOf -1, so the whole id becomes the
+		// name; underscores turn into spaces, e.g. 'America/New_York' gives 'New York'.
+		return zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
+	}
+	
 	public final CityInfo readCity() {
 		// try-with-resources skips close() for a null cursor, so a provider that returns null
 		// falls through to the device zone.
@@ -102,18 +112,19 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				final int nameIndex = cursor.getColumnIndex("city_name");
 				final int zoneIndex = cursor.getColumnIndex("timezone_id");
-				// getColumnIndex returns -1 for a missing column; both columns must exist, or the
-				// fallback is used.
-				if (nameIndex >= 0 && zoneIndex >= 0) {
-					return new CityInfo(cursor.getString(nameIndex), cursor.getString(zoneIndex));
+				// getColumnIndex returns -1 for a missing column. The zone is required, or the
+				// fallback is used; without a name, or with an empty one, the city is named after
+				// the row's zone id.
+				final String rowZone = (zoneIndex >= 0) ? cursor.getString(zoneIndex) : null;
+				if (rowZone != null && !rowZone.isEmpty()) {
+					final String rowName = (nameIndex >= 0) ? cursor.getString(nameIndex) : null;
+					return new CityInfo((rowName != null && !rowName.isEmpty()) ? rowName : WorldClockModel.cityNameOf(rowZone), rowZone);
 				}
 			}
 		}
 		// The watch's own zone, named after the city in its id: "Europe/London" gives "London".
 		final String zoneId = TimeZone.getDefault().getID();
-		// An id without '/', such as 'UTC', gives lastIndexOf -1, so the whole id becomes the
-		// name; underscores turn into spaces, e.g. 'America/New_York' gives 'New York'.
-		return new CityInfo(zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' '), zoneId);
+		return new CityInfo(WorldClockModel.cityNameOf(zoneId), zoneId);
 	}
 	
 	public CityInfo getCityInfo() {
